When many passes with geofencing enabled share a relevant date window, one run of the periodic relevant-date job posts a notification for every one of them. An event day with a dozen tickets floods the shade at once. We want the scheduler to be able to cap how many relevant-pass notifications a single run posts, through the job's extras under the key "maxRelevantNotifications". When more passes qualify than the cap allows, the ones whose relevant date is closest to now should be kept. If no cap is set, including when the job runs without parameters, behaviour must stay exactly as it is today.

Today the job thread calls refreshRelevantPasses, which queries Realm for passes that have a relevantDate and geoFenceEnabled set. It keeps every pass whose window, from relevantTimeBefore before the date to relevantTimeAfter after it, contains the current time, and collects them into save_list. After realm.close() it loops over save_list and calls showRelevantNotifications for each item. Nothing bounds that loop. Each kept pass becomes its own notification with source 102 and its own dismissHash, so N qualifying passes produce up to N posts in one run.

The job is started with JobParameters. That is the natural channel for a per-schedule option, because the code that builds the JobInfo is probably where the scheduling policy lives. It is already the component that registers this service, and it can attach a PersistableBundle of extras. So the cap will be read from params.getExtras() under a public key, EXTRA_MAX_RELEVANT_NOTIFICATIONS, whose value is "maxRelevantNotifications". A missing, zero or negative value means no cap. A unit test starts the service with onStartJob(null). The reader therefore has to accept a null params, and a null extras bundle, and treat both as unlimited. That keeps the test's path and every existing schedule unchanged.

I considered a hard-coded default cap instead. That would silently drop notifications users get today, which the task does not ask for. A constant default of zero, meaning unlimited, plus the extra, changes nothing until someone opts in. I also considered reading the limit inside refreshRelevantPasses. Passing it in as a parameter keeps that method unaware of JobParameters and keeps runJob as the one place that interprets params. refreshRelevantPasses is private and only runJob calls it, so the signature change stays inside the class.

Which passes survive the cap matters more than the cap itself. Realm's result order is whatever the query returns, so simply truncating would keep arbitrary passes. When the list is longer than the cap, I sort it by the absolute distance between each item's relevant date and now, then keep the first maxNotifications entries. Now is the same timestamp used for the window check. Absolute distance treats a pass 10 minutes before its date and one 10 minutes after the same way, which fits the symmetric idea of the window. The comparator uses Long.compare on the two distances. When the cap is not exceeded, I do not sort at all, so the posting order stays exactly as today.

Sorting happens after realm.close(). That is safe because save_list holds plain RelevantPass values, and their getRelevantDate is never null: an item is only built after parseDate returned a non-null date. The trimmed list is copied out of subList into a fresh ArrayList so no view onto the sorted list is left behind. I log how many passes were skipped through PassUtils.logEvent with the class TAG, the same way the method already logs.

Take an example with a cap of 2 and now at 12:00, where three passes qualify with relevant dates of 12:40, 11:55 and 12:10. Today all three are posted, in Realm's order. With the cap, the distances are 40, 5 and 10 minutes, so the 11:55 and 12:10 passes are posted in that order and the 12:40 one is skipped, with a log line saying 1 was skipped. Now take the same three passes with no extra, or with onStartJob(null). The limit reads as 0, the branch is skipped, and all three are posted in the original order.

Beyond the new constants, the reading helper, the parameter and the trimming block, I need imports for PersistableBundle, Collections and Comparator. The header comment also has to mention that the kept set can be trimmed before posting, otherwise it claims one notification per kept pass unconditionally. The cancellation checks in runJob around the refresh are untouched.

A test should schedule the job with extras containing the key and a value below the number of qualifying passes. It should assert that exactly that many notifications are added and that they are the nearest ones. It should also assert that a null params, an empty bundle and a negative value all post every qualifying pass.

@@ -2,7 +2,9 @@
  * Periodic job that notifies about passes whose relevant date is near. onStartJob starts a thread
  * that queries Realm for passes with a relevantDate and geofencing enabled. It keeps those whose
  * window of relevantTimeBefore before to relevantTimeAfter after the date contains the current
- * time, closes Realm, then posts one notification with source 102 per kept pass. A "SEND_CHECKIN"
+ * time and closes Realm. If the job's extras set a positive "maxRelevantNotifications" and more
+ * passes qualify, only that many are kept, nearest to their relevant date first. It then posts one
+ * notification with source 102 per kept pass. A "SEND_CHECKIN"
  * event follows if the screen is interactive, and the job then reports itself finished. jobStarted
  * and jobCancelled are shared between the system callbacks and the job thread.
  */
@@ -12,6 +14,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.os.PowerManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,6 +27,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import config.PrefKeys;
@@ -47,6 +52,13 @@
      */
     volatile boolean jobStarted = false;
     volatile boolean jobCancelled = false;
+
+    /**
+     * Job extra that caps how many relevant-pass notifications one run posts. Missing, zero or
+     * negative values mean no cap.
+     */
+    public static final String EXTRA_MAX_RELEVANT_NOTIFICATIONS = "maxRelevantNotifications";
+    static final int NO_NOTIFICATION_LIMIT = 0;
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -93,7 +105,7 @@
             return;
         }
 
-        refreshRelevantPasses();
+        refreshRelevantPasses(readMaxRelevantNotifications(params));
         if (jobCancelled) {
             return;
         }
@@ -109,7 +121,19 @@
         jobFinished(params, false);
     }
 
-    private void refreshRelevantPasses() {
+    private int readMaxRelevantNotifications(JobParameters params) {
+        if (params == null) {
+            return NO_NOTIFICATION_LIMIT;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return NO_NOTIFICATION_LIMIT;
+        }
+        int max = extras.getInt(EXTRA_MAX_RELEVANT_NOTIFICATIONS, NO_NOTIFICATION_LIMIT);
+        return max > 0 ? max : NO_NOTIFICATION_LIMIT;
+    }
+
+    private void refreshRelevantPasses(int maxNotifications) {
         // The Realm is opened and closed on this job thread. Only plain values are carried past
         // close() in RelevantPass items.
         Realm realm = Realm.getDefaultInstance();
@@ -149,6 +173,22 @@
         }
         realm.close();
 
+        // Over the cap, keep the passes whose relevant date is nearest to now.
+        if (maxNotifications > 0 && save_list.size() > maxNotifications) {
+            final long nowTs = now.getTime();
+            Collections.sort(save_list, new Comparator<RelevantPass>() {
+                @Override
+                public int compare(RelevantPass a, RelevantPass b) {
+                    long da = Math.abs(a.getRelevantDate().getTime() - nowTs);
+                    long db = Math.abs(b.getRelevantDate().getTime() - nowTs);
+                    return Long.compare(da, db);
+                }
+            });
+            PassUtils.logEvent(TAG, "Skipping " + (save_list.size() - maxNotifications)
+                    + " relevant passes over the limit");
+            save_list = new ArrayList<>(save_list.subList(0, maxNotifications));
+        }
+
         for (RelevantPass item:save_list) {
             showRelevantNotifications(item.getSerialNumber(),item.getPassTypeId(),item.getNotificationId(),item.getRelevantDate());
         }
